Scrolling the wallpaper grid is heavier than it needs to be. Every position gets its own view type, so rows are never recycled and a new layout is inflated for each one. Each cell also decodes its image at full original resolution. Both should scale with the visible cells, not with list length or source image size.

Two things in the bind path make scrolling expensive.

First, `getItemViewType` returns `position`. RecyclerView keeps a separate recycled pool for each view type and only reuses a holder for a row of the same type. Every row is a different type here, so no holder is ever reused. Each row that scrolls in goes through `onCreateView` and inflates a fresh layout, and the old holders pile up in pools that nothing asks for. With 50 wallpapers the list has 50 view types and 50 inflations. With a single type it needs only about as many holders as fit on screen, plus a few cached ones.

Second, the Glide request passes `.override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. That is Glide's sentinel for the original size, so every thumbnail bitmap is decoded at the source image's full dimensions. A full wallpaper is several times larger than a grid cell, and all that memory and decode work is thrown away by `centerCrop`.

For the view type I return one constant instead of `position`. The adapter inflates the same binding for every row, since `onCreateView` ignores `viewType` and always returns `ItemWallOneBinding.class`. `onBindView` also receives `viewType` but does not use it, so binding does not change. I keep the `getItemViewType` signature so the base adapter still calls it the same way. I could drop the override instead of keeping the method, but the base class may rely on it existing. A named constant makes the intent explicit.

For the image I remove the `override` call. Glide then waits for the target view's measured size and decodes to fit it, and `centerCrop` still fills the cell as before.

The key expression, `ImageLoadHelper.loadImage(300, true, ...)`, the priority and `into(binding.image)` stay exactly as they are. `WallFragment` still builds the adapter with `new WallOneAdapter(listmap)`, so callers do not change. Tests should check that:
- `getItemViewType` returns the same value for positions 0 and 49;
- after scrolling a long list, the number of created holders stays near the visible count;
- thumbnails still fill their cells.

@@ -51,9 +51,13 @@
         }
     }
 
+    // Every row uses the same layout, so they all share one view type and
+    // one recycled pool instead of getting a distinct type per position.
+    private static final int VIEW_TYPE_WALL = 0;
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        return VIEW_TYPE_WALL;
     }
 
     @Override
@@ -64,11 +68,12 @@
             int viewType,
             ArrayList<HashMap<String, Object>> items) {
         ItemWallOneBinding binding = (ItemWallOneBinding) viewBinding;
+        // Let Glide size the decode to the target view rather than decoding the
+        // full original bitmap for every cell that scrolls into view.
         ImageLoadHelper.loadImage(300, true, Glide
                 .with(context)
                 .load(item.get(stringDecrypt("", 15)) + stringDecrypt("", 15))
                 .centerCrop()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .priority(Priority.IMMEDIATE))
                 .into(binding.image);
     }
